The widget can only show its single built-in configure layout, so a compact or differently styled widget has no way to show a configure prompt that fits its own look. Callers should be able to pick the configure layout. Existing callers should see no change.

Right now the widget id, manager and context are fixed when the object is constructed, and `create` copies those three into each new instance. Inside `invokeSuspend` the `RemoteViews` is always built from the hard-coded `R.layout.app_widget_configure_layout`. That one layout ends up on every widget that needs configuring, whatever its size or style. A widget provider that uses a smaller or differently themed layout cannot show a matching prompt without copying this whole class.

I want the layout resource to be a value fixed at construction, just like the widget id. A new constructor takes it as an extra `int` argument. The existing four-argument constructor stays and delegates to the new one with `R.layout.app_widget_configure_layout`. The widget updater builds the object as `WidgetConfigureUpdater(widgetId, appWidgetManager, context, null)`, so that call compiles unchanged and gets the same layout as today. A mutable setter is not a good fit, because `create` must carry the value into the fresh instance. A final field copied in `create` keeps the coroutine copy consistent. Picking the layout inside `invokeSuspend` from the widget's size options would also be possible, but that decision belongs to the caller, not to this class.

The click target stays `R.id.widget`. Any layout passed in must contain a view with that id, otherwise `setOnClickPendingIntent` has nothing to attach to, and the tap does nothing. I note this next to the new field. The two constructors differ in arity, so passing `null` as the continuation stays unambiguous. The intent, the request code and the `updateAppWidget` call do not change.

For example, with widget id 7 and the old constructor, the `RemoteViews` is built from `R.layout.app_widget_configure_layout`, both now and after the change. With widget id 7 and the new constructor given some other layout id, the `RemoteViews` is built from that id. The tap still opens the configuration activity with the "appWidgetId" extra set to 7, using 7 as the request code. A test should check that `create` keeps the chosen layout id, and that the four-argument constructor defaults to the built-in configure layout.

@@ -30,17 +30,24 @@
     public final Context context;
     public final int appWidgetId;
     public final AppWidgetManager appWidgetManager;
+    // Layout shown on the widget; it must contain a view with id R.id.widget to act as the tap target.
+    public final int layoutId;
 
     public WidgetConfigureUpdater(int i, AppWidgetManager appWidgetManager, Context context, Continuation continuation2) {
+        this(i, appWidgetManager, context, R.layout.app_widget_configure_layout, continuation2);
+    }
+
+    public WidgetConfigureUpdater(int i, AppWidgetManager appWidgetManager, Context context, int layoutId, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
         this.appWidgetId = i;
         this.appWidgetManager = appWidgetManager;
+        this.layoutId = layoutId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new WidgetConfigureUpdater(this.appWidgetId, this.appWidgetManager, this.context, continuation2);
+        return new WidgetConfigureUpdater(this.appWidgetId, this.appWidgetManager, this.context, this.layoutId, continuation2);
     }
 
     @Override
@@ -60,7 +67,7 @@
         Checks.checkNotNullExpressionValue(appWidgetManager, "$appWidgetManager");
 
         Context context = this.context;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_configure_layout);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.layoutId);
 
         // The intent targets the configuration activity explicitly and carries the widget id in
         // the "appWidgetId" extra, so each widget's tap opens configuration for that widget alone.
